The appeal list crashes if any record arrives without its banquet data, its task parameters, or the market info inside them. One incomplete record from the server takes down the whole screen. Such a row should still appear with its time, status and action button, and the missing order code or address should be left blank. A recycled row must never keep the previous record's text.

Today `onBindViewHolder` reads the order code and the address straight through the nested objects: `data.getSjf_banquet().getYxh__orderCode()` and `data.getTask_params().getMarketinfo().getAddress()`. The comment above those lines states the assumption openly: every record must carry `sjf_banquet` and `task_params` with `marketinfo`. Nothing enforces it. A record where any of those three objects is null throws a NullPointerException during binding. In a RecyclerView that means the app crashes, not one odd-looking row. Appeal records come from the network, and a record whose banquet or task was later removed is a realistic input, so the adapter should tolerate it.

The rest of the row does not depend on those objects. The time comes straight from `getCreated_at()`. The status image and button come from `getAppeal_status()`. The click listeners pass the whole `AppealItem` to the fragment's callback. A partial record can therefore still be shown and acted on, with only the two affected text fields left blank. I prefer that to filtering such records out of the list. The adapter keeps the caller's list by reference, so dropping items here would make positions disagree with the list the fragment holds. It would also hide an appeal the user may still need to act on.

The checks go into two small private static helpers next to `getItemCount`. One is `hasOrderCode`, which checks that the banquet is present. The other is `hasAddress`, which checks that both the task params and their market info are present. Keeping the checks as booleans over `AppealItem` avoids naming the nested model types, which this file does not import. Each text view then gets either the real value or an empty string. Setting the empty string explicitly matters for recycling, the same reasoning the file already applies to the status widgets. If a row first showed a complete record and is then rebound to one without market info, merely skipping the `setText` call would leave the old address on screen next to the new record's order code and time. The comment that demands the nested objects becomes false and has to say instead that they may be missing.

Two examples. First, a record with `task_params` null and status equal to `PENDING_APPEAL`'s value. Today binding stops at `getMarketinfo()` with a NullPointerException. After the change the address shows "", the order code and time display normally, and the button reads "申诉" with its click still delivering the item. Second, a record whose banquet is null but which has a full task. Today it fails at `getYxh__orderCode()`. After the change the order code is blank and the address is shown. Complete records behave exactly as before.

A test should bind a complete record into a holder and then rebind the same holder to a record lacking market info. It should assert that no exception is thrown, that the address text is empty and that the order code is the second record's. A second case should bind a record lacking only `sjf_banquet` and assert that the order code is empty while the address appears.

@@ -46,10 +46,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemView viewHolder, int i) {
         AppealItem data = appeals.get(i);
-        // Each record must carry sjf_banquet and task_params with marketinfo, because these are
-        // read through directly.
-        viewHolder.orderCode.setText(data.getSjf_banquet().getYxh__orderCode());
-        viewHolder.address.setText(data.getTask_params().getMarketinfo().getAddress());
+        // sjf_banquet, task_params or its marketinfo may be missing from a record. The affected
+        // text is then set to empty, not skipped, so a recycled row never keeps the previous
+        // record's order code or address.
+        if (hasOrderCode(data)) {
+            viewHolder.orderCode.setText(data.getSjf_banquet().getYxh__orderCode());
+        } else {
+            viewHolder.orderCode.setText("");
+        }
+        if (hasAddress(data)) {
+            viewHolder.address.setText(data.getTask_params().getMarketinfo().getAddress());
+        } else {
+            viewHolder.address.setText("");
+        }
         viewHolder.time.setText(data.getCreated_at());
 
         // Both status widgets are reset before the branches because rows are recycled. A status
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Whether the record carries the banquet that holds its order code.
+     */
+    private static boolean hasOrderCode(AppealItem data) {
+        return data.getSjf_banquet() != null;
+    }
+
+    /**
+     * Whether the record carries task_params with the marketinfo that holds its address.
+     */
+    private static boolean hasAddress(AppealItem data) {
+        return data.getTask_params() != null && data.getTask_params().getMarketinfo() != null;
+    }
+
+    /**
      * Looks up the five child views once per created row, so each bind only sets their contents.
      */
     public static class ItemView extends RecyclerView.ViewHolder {
